Once started, the auto call tester keeps placing group calls until someone stops it or a call cannot be started. For unattended soak tests we need a run that ends by itself after a chosen number of calls, after a chosen length of time, or at whichever comes first. A call already in progress should be allowed to finish. Negative limits should be refused, and with no limits set the tester must behave as it does today. Afterwards, code watching the tester should be able to tell a run that finished from one that was stopped or failed.

The tester is a timer-driven cycle. When the timer expires in INTER_CALL, the present code goes straight to incrementing callCount, clearing burstCount, stamping stateStartMillis, entering RECORD and calling startGroupCall. Nothing stands between the expiry and the new call. The only exit near that code is a null result from startGroupCall, which puts the tester in DISABLED.

So a run has no natural end. callCount already knows how many calls have been placed, but here it only feeds the " START CALL COUNT=" message. Anybody who wants exactly fifty calls has to watch the count and stop the tester at the right moment, which defeats the purpose of an automated test.

The second gap is what an observer learns at the end. changeState assigns the new state, and for DISABLED it cancels the timer. A stop on request and a failed start both end in that same state. If I add a third way to arrive there, I should also leave something behind that says the run reached its goal, otherwise a finished soak test and a broken one look alike.

The place for the check is the INTER_CALL expiry, before callCount is incremented. Every new call passes through that point, whatever brought the tester into INTER_CALL. That matters because CallInstance also enters the inter-call state when the tester is in some other state, so a check placed only where the tester ends its own calls would miss calls that finish another way.

The tempting alternative is to go to DISABLED as soon as the last call is told to end, which would save one inter-call wait. I prefer not to. The call is probably still being torn down then, and the entry made by CallInstance could arrive after the tester is disabled and arm the timer again; whether it guards against that still has to be checked. Waiting for the expiry gives the teardown its usual time, at the price of reporting completion one inter-call delay later.

Even if such a late entry does happen after completion, the check holds up. callCount still stands at the limit, so the next expiry finds the limit reached once more and returns to DISABLED without placing a call. This is a good reason to compare against callCount and not against a separate counter that is cleared whenever the tester leaves DISABLED.

StartAutoCallTask sets callCount to 0 before it moves the tester to INTER_CALL with the startup delay, so callCount is already a per-run figure for the normal start path. I write that expectation into the comment on the field, because the limits now depend on it. A caller that starts a run without resetting the count would carry the old total into the new run.

For the time limit I measure from the first call and not from the moment the timer is armed. When callCount becomes 1, runStartMillis takes the value just stored in stateStartMillis. Counting the startup delay would mean that a short limit with a long delay could end a run before it placed anything. For the same reason the check returns nothing while callCount is still 0, so every run places at least one call.

Take a limit of three calls and no time limit. Under the present lines, the expiry after the third call finds callCount at 3, logs COUNT=4 and starts a fourth call. Under the new lines, the same expiry compares 3 with 3, logs " RUN COMPLETE: calls=3", sets runCompleted and enters DISABLED. The earlier expiries, with callCount at 0, 1 and 2, go on to place a call as before.

Now take a time limit of 600000 milliseconds and no call limit. If an expiry comes 590000 milliseconds after the first call began, the run is still within its time and another call starts. If the following expiry comes at 615000, the elapsed time is at or over the limit, and the tester stops with "elapsed=615000". The call that straddled the ten-minute mark is not cut short, since the time is only looked at between calls. When both limits are set, the call count is tested first, which affects only the logged reason.

Zero means unlimited for both values and is the default, so a tester whose limits are never set gets null from the check and goes on to the same call-starting steps. Negative values have no sensible meaning, and silently treating them as unlimited would turn a sign mistake into an endless run. setRunLimits therefore throws IllegalArgumentException, and it does so before storing either value, leaving the previous limits intact. Limits stay in force for later runs until they are set again, and a change made during a run counts from the next INTER_CALL expiry.

The limits are probably set from a different thread than the one on which the timer expires, so I make both fields volatile; for the long this also rules out a torn read. I keep them private behind the one method so that the validation cannot be bypassed. Elapsed time uses System.currentTimeMillis, as stateStartMillis already does. A wall clock adjusted during a run would shift the end accordingly, which I accept for a test facility, and the call limit is unaffected by it.

runCompleted is cleared in changeState when the tester leaves DISABLED, which covers every route into a new run. It is set just before the tester enters DISABLED because of a limit, so whoever reacts to that state change already finds the right value. A null request or an outside stop during a run never sets it, so it stays false there. A stop request arriving after a finished run leaves it true, which is correct, since that run did finish.

A test should pin down that a limit of three yields exactly three startGroupCall invocations and then DISABLED with runCompleted true, and that a limit of one still places its single call. It should also cover a time limit that passes in the middle of a call, a failed start leaving runCompleted false, a second run after a completed one beginning with the flag cleared, and a negative argument leaving earlier limits untouched. With no limits, a run of many cycles should never disable itself.

@@ -2,7 +2,9 @@
  * Drives repeated automated group calls as a timer-based state machine: each expiry of the single
  * AutomateTimer acts on the current state and enters the next one. The cycle runs INTER_CALL,
  * RECORD, PLAY, then RECORD again for each extra burst, until the call ends and INTER_CALL starts
- * over. enterState picks each state's timeout from config. changeState arms or cancels the timer
+ * over. A run can be bounded with setRunLimits: once a limit is reached, the next INTER_CALL expiry
+ * disables the tester instead of placing another call.
+ * enterState picks each state's timeout from config. changeState arms or cancels the timer
  * and posts the new state to every registered call listener. The owner must be a
  * CallManager.AutoCallOwnerImpl and the timer service an AlarmTimerManager, because both are cast
  * without checks.
@@ -27,6 +29,10 @@
 
 /**
  * A group call automation facility.
+ * <p>
+ * A run begins when the tester leaves DISABLED and ends when it returns there. Without limits it
+ * goes on until it is stopped or a call cannot be started; setRunLimits makes it end by itself,
+ * and runCompleted then tells such an end from the other two.
  *
  */
 public final class AutoCallTester {
@@ -43,7 +49,8 @@
      */
     public int burstCount = 0;  // burst count within call
     /**
-     * Pre-incremented before logging, so the first call logs COUNT=1.
+     * Pre-incremented before logging, so the first call logs COUNT=1. Whoever starts a run sets it
+     * to 0 first, because the run limits are measured from the first call.
      */
     public int callCount;
     /**
@@ -59,11 +66,66 @@
      * cycle starts.
      */
     public int targetGroupId = -1;
+    /**
+     * Number of calls after which a run ends by itself; 0 means no limit. Volatile, as it may be
+     * set from another thread than the one that runs the timer.
+     */
+    private volatile int maxCalls = 0;
+    /**
+     * Time after the start of the first call from which no further call is placed; 0 means no
+     * limit. Volatile for the same reason as maxCalls.
+     */
+    private volatile long maxRunMillis = 0;
+    /**
+     * Set when the first call of a run starts, so the startup delay does not count against
+     * maxRunMillis.
+     */
+    private long runStartMillis;
+    /**
+     * True once a run has ended because it reached a limit. It stays false when the run was
+     * stopped or a call failed to start, and is cleared when the next run begins.
+     */
+    public boolean runCompleted = false;
     public final AutoCallTesterConfig config = new AutoCallTesterConfig();
 
     public AutoCallTester (TimerTypes timerService, AutoCallOwner owner) {
         this.timerService = timerService;
         this.owner = owner;
+    }
+
+    /**
+     * Bounds a run by number of calls, by time, or by whichever is reached first; 0 switches the
+     * respective limit off. Limits are checked between calls only, so a call in progress is never
+     * cut short and every run places at least one call. They apply from the next INTER_CALL expiry
+     * and stay in force for later runs.
+     *
+     * @throws IllegalArgumentException if a limit is negative; the previous limits are then kept
+     */
+    public final void setRunLimits (int maxCalls, long maxRunMillis) {
+        if (maxCalls < 0)
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        if (maxRunMillis < 0)
+            throw new IllegalArgumentException("maxRunMillis must not be negative: " + maxRunMillis);
+        this.maxCalls = maxCalls;
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    /**
+     * Describes the limit that the current run has reached, or returns null if it may go on.
+     */
+    private String reachedLimit () {
+        if (callCount <= 0)
+            return null; // nothing placed yet, runStartMillis is not valid for this run
+        int callLimit = maxCalls;
+        if (callLimit > 0 && callCount >= callLimit)
+            return "calls=" + callCount;
+        long timeLimit = maxRunMillis;
+        if (timeLimit > 0) {
+            long elapsed = System.currentTimeMillis() - runStartMillis;
+            if (elapsed >= timeLimit)
+                return "elapsed=" + elapsed;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +144,8 @@
 
     public final void changeState (AutoCallState newState, int timeout) {
         DebugLog.debug6(4, "ACT", ": StateChange ", currentState, "->", newState, ", timeout=", timeout);
+        if (currentState == AutoCallState.DISABLED && newState != AutoCallState.DISABLED)
+            runCompleted = false; // a new run begins
         currentState = newState;
         if (newState == AutoCallState.DISABLED)
             ((AlarmTimerManager) timerService).cancelTimer(timer);
@@ -115,16 +179,28 @@
             CallInstance cip = null;
             switch (currentState) {
             case DISABLED: DebugLog.debug1(2, "ACT", " AutoCallTester disabled"); break;
-            case INTER_CALL: // start a new group call
+            case INTER_CALL: // start a new group call, unless the run has reached a limit
+                // Checked here because every new call passes this point, however the last one ended.
+                String limit = reachedLimit();
+                if (limit != null) {
+                    DebugLog.debug1(8, "ACT", " RUN COMPLETE: " + limit);
+                    // set first, so that listeners told of DISABLED already see it
+                    runCompleted = true;
+                    enterState (AutoCallState.DISABLED);
+                    break;
+                }
                 DebugLog.debug2(8, "ACT", " START CALL COUNT=", ++callCount);
                 burstCount = 0;
                 stateStartMillis = System.currentTimeMillis();
+                if (callCount == 1)
+                    runStartMillis = stateStartMillis;
                 enterState (AutoCallState.RECORD);
                 int groupId = targetGroupId;
                 CallManager callManager = ((CallManager.AutoCallOwnerImpl) owner).callManager;
                 callManager.request = callManager.startGroupCall(groupId, false);
                 // On a null request the tester stored in callManager.timeoutManager is set to
-                // DISABLED, which cancels its timer.
+                // DISABLED, which cancels its timer. runCompleted is left false, so that a failed
+                // start is not taken for a finished run.
                 if (callManager.request == null) {
                     DebugLog.debug1(1, "CMI: Failed to originate ACT call to gid=", groupId);
                     AutoCallTester tester = callManager.timeoutManager;
